Text rows on the ticket form limit how much can be typed, but binding a row never decides whether its character counter is displayed, so users can reach the limit without warning. Show the counter on every length-limited row that accepts typing, and not on read-only rows, percentage rows or rows without a limit.

A limit must also belong only to the field that sets it. A recycled row currently keeps the previous field's limit, which can cut a longer description or restrict a number field. The limits of 2000 and 5000 stay, and stored values over the limit are still shown whole.

The length rules sit in two blocks in `bind`. A field of type `TicketFormInputType.TEXT` gets `setCounterMaxLength(2000)` and a `LengthFilter(2000)`. Any field whose name contains "description", in any letter case, then gets 5000 for both, whatever its type. Both blocks configure the counter's maximum, but neither calls `setCounterEnabled`. Whether a counter appears is therefore left to the layout, and it cannot differ from one field to the next. A user at the limit simply finds that further characters are dropped.

The second weakness is that neither block has an else branch. Holders are recycled, as the comment above `setText("")` says, yet only the text is cleared at that point. The filter on `inputEdit` survives from the previous field. An integer field bound to a holder that last showed a text field still carries `LengthFilter(2000)`. If I only switched the counter on inside the two existing blocks, it would survive in the same way and appear on number rows, so the feature needs a proper answer for fields without a limit.

The leftover filter also matters for fields that have a limit of their own, because the stored value is written before the length blocks run. Take a description of 3000 characters bound to a holder that last showed a plain text field. Today the old `LengthFilter(2000)` is still active when the value is set, so only 2000 characters reach the input, and the limit of 5000 arrives too late. With the new lines the old filter is gone before the value is written, all 3000 characters appear, and the counter compares 3000 with 5000.

The obvious shortcut is to move the whole limit to the top of `bind`. I don't want that, because it changes what happens to stored values that are already too long. A text value of 2500 characters on a fresh holder is shown in full today, since installing a `LengthFilter` does not trim text that is already there. With the limit installed first, the same value would be cut to 2000 on display, and the shortened text would probably be written back by the text change handler at some point. So I split the work: the leftover filter is dropped at the start, and this field's own limit is applied where it is applied now.

For the first half I keep the filters that `inputEdit` has when the holder is created, in `initialFilters`, and restore them in every bind. An empty array would also remove the old limit, but it would discard any filter that the layout sets, and number rows on a fresh holder keep such a filter today. When a limit does apply, it still replaces the whole filter array, exactly as the two present blocks do.

The choice of limit moves into `maxLengthFor`, which returns null for a field without one. It tests the name before the type, because the description rule currently runs last and wins. A text field named "Work Description" therefore still gets 5000, a text field named "Remarks" gets 2000, and an integer field named "Quantity" gets null. I give the two numbers names in a companion object, since the filter and the counter must always agree on them.

`applyMaxLength` then sets the counter's maximum and the filter when there is a limit, and it always calls `setCounterEnabled` with true or false. The unconditional call is what makes recycling safe: a holder that moves from "Remarks" to "Quantity" switches its counter off. The maximum from the earlier field may stay in `inputLayout`, but it has no visible effect while the counter is disabled.

A limit alone is not enough reason to show the counter. A read-only field cannot be edited, so a character count only adds noise there. A percentage field takes no typing either, yet one with "description" in its name still has a limit under the existing rule. I leave the counter off in both cases and keep the limit itself, so only the display differs. A layout that already enables the counter would lose it on these rows and on rows without a limit, which is the wanted result.

An editable value over its limit deserves a thought. The 2500-character text value leads to a count above the maximum of 2000, which `TextInputLayout` presents as an overflow. That is useful, because it explains why typing has no effect until some text is deleted.

Tests should bind one holder repeatedly. Going from a text field to a 3000-character description must show all 3000 characters. Going from a text field to an integer field must restore the initial filters and disable the counter. Beyond recycling, they should pin the counter maximum of 2000 for text and 5000 for a description in mixed case, a disabled counter on read-only and percentage descriptions, and a 2500-character text value left whole. The holder's constructor is unchanged, so `FormAdapter` keeps creating it as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a typed text-entry row of the ticket form. The field at this holder's
- * absoluteAdapterPosition sets the keyboard type, IME action, length limit and hint. Its value is
- * written back as text: decimals go through formatDecimal for grouping, and percentages get a
- * trailing sign. Taps and text changes go to handlers built with the integer code 6, this holder
- * and the whole field list.
+ * absoluteAdapterPosition sets the keyboard type, IME action, length limit, character counter and
+ * hint. Its value is written back as text: decimals go through formatDecimal for grouping, and
+ * percentages get a trailing sign. Taps and text changes go to handlers built with the integer
+ * code 6, this holder and the whole field list.
  */
 package app.ticket.adapter
 
@@ -33,12 +33,20 @@
     var isFormatting: Boolean = false
     var cursorPosition: Int = 0
 
+    // The filters the input starts with, kept so that a recycled holder can drop the length limit
+    // of the field it showed before.
+    private val initialFilters: Array<InputFilter> = binding.inputEdit.filters
+
     override fun bind(
         formFieldsList: List<TicketFormField>,
         formFieldClickListener: FormFieldClickListener,
         formPhotoFieldClickListener: FormPhotoFieldClickListener,
         formPhotoFieldMoreClickListener: FormPhotoFieldMoreClickListener
     ) {
+
+        // The value is written before this field's own limit is applied, so a limit left over from
+        // the previous field has to go first or it would cut a longer value.
+        binding.inputEdit.setFilters(initialFilters)
 
         // Cleared first because holders are recycled; without this, a field with a null value
         // would show the previous row's text.
@@ -120,22 +128,10 @@
             binding.inputEdit.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
         }
 
-        if (formFieldsList[absoluteAdapterPosition].type == TicketFormInputType.TEXT.type) {
-            // Text fields cap input at 2000 characters, both in the counter and through a
-            // LengthFilter that drops anything past the limit.
-            binding.inputLayout.setCounterMaxLength(2000)
-            binding.inputEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(2000)))
-        }
-
+        // Runs after the value is written, so a stored value over the limit is still shown whole.
+        applyMaxLength(formFieldsList[absoluteAdapterPosition])
 
         val name = formFieldsList[absoluteAdapterPosition].name
-
-        // Runs after the text limit, so any field whose name contains "description", in any letter
-        // case, ends up with 5000 instead, whatever its type.
-        if (name.contains("description", true)) {
-            binding.inputLayout.setCounterMaxLength(5000)
-            binding.inputEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(5000)))
-        }
 
         binding.inputLayout.hint = if (formFieldsList[absoluteAdapterPosition].required) {
             "$name *"
@@ -188,4 +184,41 @@
         return result
     }
 
+    /**
+     * Limits typing through a LengthFilter that drops anything past the field's limit. The counter
+     * is shown only where there is a limit and the user can type, and is switched off otherwise
+     * because a recycled holder may still show it.
+     */
+    private fun applyMaxLength(field: TicketFormField) {
+        val maxLength = maxLengthFor(field)
+
+        if (maxLength != null) {
+            binding.inputLayout.setCounterMaxLength(maxLength)
+            binding.inputEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        }
+
+        binding.inputLayout.setCounterEnabled(
+            maxLength != null &&
+                !field.readOnly &&
+                field.type != TicketFormInputType.PERCENTAGE.type
+        )
+    }
+
+    /**
+     * Returns the character limit of the field, or null if it has none. A name that contains
+     * "description", in any letter case, takes precedence over the type.
+     */
+    private fun maxLengthFor(field: TicketFormField): Int? {
+        return when {
+            field.name.contains("description", true) -> MAX_LENGTH_DESCRIPTION
+            field.type == TicketFormInputType.TEXT.type -> MAX_LENGTH_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH_TEXT = 2000
+        const val MAX_LENGTH_DESCRIPTION = 5000
+    }
+
 }
